When the system recreates the report screen, for instance after reclaiming memory while the camera or album is in front, the photos or video already attached to the report disappear. The user has to notice this and attach everything again, and a photo just taken comes back to an empty selection. The attached media should survive recreation exactly as it was, including whether it is a video or photos. The commit button should match the restored content, and a result returning from the camera should build on it. Adding, replacing and removing media must otherwise behave as today.

The selected media lives in two plain fields, the list photoOrVideoUrl and the flag isHasVideo. Both start from their initialisers, an empty list and false, whenever the activity object is built. When the platform destroys the screen and builds it again, the new object starts with nothing attached, because neither field goes into the saved instance state.

This matters more here than on an ordinary form, because attaching media means leaving the screen. While the camera or the picker is in front, this activity is in the background and is a fair candidate for being reclaimed. The platform then rebuilds it and delivers the result to the new object, whose list is empty.

Take a user who has a.jpg attached and goes back to the camera for b.jpg. If the activity is rebuilt in between, the present lines add b.jpg to an empty list, and the report holds only [b.jpg]. With the selection saved and put back first, the same result gives [a.jpg, b.jpg], which is what the user gets when no recreation happens.

A video shows why the flag has to travel with the list. With [v.mp4] attached and isHasVideo true, a recreation today leaves an empty list and false. If I restored only the list, I would have a video path marked as a photo, which is worse than losing it, since whatever reads the flag at upload time would probably treat the path as a picture. So the two values are saved together under two keys and restored together.

The description is a different matter. The text field probably has its content saved by the framework, as text fields with an id normally do, so I do not store it a second time. It does mean that the user today most likely comes back to a report with its text intact and its pictures gone, which is easy to overlook.

Of the places to restore from, I prefer onRestoreInstanceState over onCreate. The platform calls it after onCreate, so the adapter should exist by then, and calling super first lets the view state come back before mine. The commit button check can then run once with both text and media in place. It also runs before a pending activity result is delivered, so a camera photo is appended to the restored list and is not wiped out by it.

The details screen launches this one with the event id and the task JSON as intent extras. The platform keeps the launching intent across a recreation, so those two need no saving. Only what the user adds on this screen is at risk.

Restoring is one more place that has to set the list, set the flag, tell the adapter about the flag and refresh it. The present code already repeats that sequence by hand for removal, for the album result, for a camera photo and for a video. In the three result branches the flag is even assigned inside the adapter null check, so list and flag could in principle part ways. I would rather not write a fifth copy, so a single setMedia takes the new content and the flag, and every route goes through it.

The adapter is constructed over photoOrVideoUrl itself, so setMedia must refill that instance and never assign a new list to the field, or the adapter would keep showing the old one. Emptying first also means the argument cannot be the same list. Removal and the camera photo therefore work on a copy and hand that over, and a comment on the method says so.

For removal the result stays the same. The present code clears the flag if it is set and then drops the entry, so the flag is false afterwards in every case. Passing false directly says the same thing. The copy is indexed with the int position, so it is still removal by index.

The video branch becomes easier to read. Today it inserts the video at index 0 and then walks backwards deleting the rest: with [a.jpg, b.jpg] attached it builds [v.mp4, a.jpg, b.jpg], size 3, and removes indexes 2 and 1. A one-element list passed to setMedia ends at the same [v.mp4] with the flag true. The toast condition, more than one entry before the replacement, stays as it is because the user sees it.

The album branch still replaces the selection and still skips files over 10485760 bytes with the toast. It collects the accepted paths first and then hands them over, so a pick made up only of an oversized picture still leaves an empty selection. I leave the size check alone, and I do not start filtering restored paths by whether the file exists either: the album branch accepts a path whose file is absent, and a restore should return what was there. The saved data is only a few path strings, so its size is no concern.

setMedia does not touch the commit button itself. The result branches are already followed by setCommitBtnState, and removal calls it too, so I keep that arrangement and have the restore call it explicitly. A bundle without my list key is left alone, which covers state that did not come from this code. The copy put into the bundle keeps later changes to the live list from leaking into a state object that has not been parcelled yet.

A test should attach one photo, save the state, build a second activity from that bundle and check that the path is back with the flag false, then deliver a camera photo and expect both paths in order. A second case does the same with a video and expects the single path with the flag true. It is also worth checking that the commit button is enabled after a restore with a valid description, that removing a restored video clears the flag, and that a video arriving over two photos still leaves only the video.

@@ -4,7 +4,8 @@
  * the event id and the task JSON from the launching intent. Text watchers and adapter callbacks
  * re-check the commit button as input changes. Camera or picker results, reached through a bottom
  * popup and runtime permission checks, update the shared media list and the video flag in
- * onActivityResult. confirmCommit copies everything into the task bean before upload, finishUpload
+ * onActivityResult. Both are kept in the saved instance state, so they survive a recreation of the
+ * screen. confirmCommit copies everything into the task bean before upload, finishUpload
  * posts the result on EventBus and closes, and cancel events carrying the same event id also close
  * the screen.
  */
@@ -94,8 +95,8 @@
     private String eventID;
     private TaskDetailBean insTask;
     /**
-     * Built once in initRyView over photoOrVideoUrl; every change to that list here is followed by
-     * setHasVideo and notifyDataSetChanged on this adapter.
+     * Built once in initRyView over photoOrVideoUrl; setMedia refills that list and then hands the
+     * video flag to this adapter and refreshes it.
      */
     private PictureRecycleAdapter mPictureRecycleAdapter;
     /**
@@ -115,6 +116,15 @@
     private boolean isHasVideo = false;//are only have one video or pictures
 
     private final static int REQUEST_PICK = 101;
+
+    /**
+     * Saved instance state key for the selected paths, stored as a string list.
+     */
+    private static final String STATE_MEDIA = "STATE_MEDIA";
+    /**
+     * Saved instance state key for isHasVideo; only meaningful together with STATE_MEDIA.
+     */
+    private static final String STATE_HAS_VIDEO = "STATE_HAS_VIDEO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,14 +274,11 @@
 
             @Override
             public void remove(int position) {
-                // A video is always the only entry, so removing any entry while the flag is set
-                // leaves no video and the flag is cleared.
-                if (isHasVideo) {
-                    isHasVideo = false;
-                }
-                photoOrVideoUrl.remove(position);
-                mPictureRecycleAdapter.setHasVideo(isHasVideo);
-                mPictureRecycleAdapter.notifyDataSetChanged();
+                // A video is always the only entry, so whatever is left after a removal can only
+                // be photos.
+                List<String> remaining = new ArrayList<>(photoOrVideoUrl);
+                remaining.remove(position);
+                setMedia(remaining, false);
                 setCommitBtnState();
             }
         });
@@ -420,6 +427,46 @@
         });
     }
 
+    /**
+     * 更新已选择的图片或视频
+     *
+     * @param media    the complete new selection; must not be photoOrVideoUrl itself, because that
+     *                 list is emptied first
+     * @param hasVideo true when media holds a single video, false for photos or nothing
+     */
+    private void setMedia(List<String> media, boolean hasVideo) {
+        // The adapter works on this very list instance, so it is refilled and never replaced.
+        photoOrVideoUrl.clear();
+        photoOrVideoUrl.addAll(media);
+        isHasVideo = hasVideo;
+        if (mPictureRecycleAdapter != null) {
+            mPictureRecycleAdapter.setHasVideo(isHasVideo);
+            mPictureRecycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera or the picker is in front. A copy is stored
+        // so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_MEDIA, new ArrayList<>(photoOrVideoUrl));
+        outState.putBoolean(STATE_HAS_VIDEO, isHasVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or picker result is delivered, so that result is applied on
+        // top of the restored selection.
+        ArrayList<String> savedMedia = savedInstanceState.getStringArrayList(STATE_MEDIA);
+        if (savedMedia == null) {
+            return;
+        }
+        setMedia(savedMedia, savedInstanceState.getBoolean(STATE_HAS_VIDEO));
+        setCommitBtnState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -442,20 +489,16 @@
                     // The album result replaces the list rather than appending to it. Files over
                     // 10485760 bytes (10 × 1024 × 1024) are skipped with a toast. Paths whose file
                     // does not exist pass the size check and are still added.
-                    photoOrVideoUrl.clear();
+                    List<String> pickedPhotos = new ArrayList<>();
                     for (String url:selectedPhotos){
                         File file1 = new File(url);
                         if (file1.exists() && file1.length() > 10485760L){
                             ToastUtils.showLong(R.string.exception_picture_too_big);
                             continue;
                         }
-                        photoOrVideoUrl.add(url);
+                        pickedPhotos.add(url);
                     }
-                    if (mPictureRecycleAdapter != null) {
-                        isHasVideo = false;
-                        mPictureRecycleAdapter.setHasVideo(isHasVideo);
-                        mPictureRecycleAdapter.notifyDataSetChanged();
-                    }
+                    setMedia(pickedPhotos, false);
                 }
                 setCommitBtnState();
                 break;
@@ -477,37 +520,19 @@
                     }
                     // Camera photos are appended to the list, unlike album results, which replace
                     // it.
-                    photoOrVideoUrl.add(strPic);
-                    if (mPictureRecycleAdapter != null) {
-                        isHasVideo = false;
-                        mPictureRecycleAdapter.setHasVideo(isHasVideo);
-                        mPictureRecycleAdapter.notifyDataSetChanged();
-                    }
+                    List<String> photos = new ArrayList<>(photoOrVideoUrl);
+                    photos.add(strPic);
+                    setMedia(photos, false);
                 } else if (resultCode == CameraActivity.RESULT_VIDEO) {
                     // The toast appears only when two or more entries are about to be discarded;
-                    // the removal below runs either way.
+                    // the replacement below runs either way.
                     if (photoOrVideoUrl.size() > 1) {
                         Toast.makeText(this, getString(R.string.can_only_upload_picture_or_video), Toast.LENGTH_SHORT).show();
                     }
-                    String video = data.getStringExtra("video");
-                    photoOrVideoUrl.add(0, video);
-
-                    int size = photoOrVideoUrl.size();
-                    // After the video is inserted at index 0, this removes the entries from index
-                    // size-1 down to 1, keeping only the video at index 0. For example, [v, a, b]
-                    // (size 3) removes indexes 2 and 1 and leaves [v]. With size 1 the loop does
-                    // not run.
-                    for (int i = size - 1; size > 1 && i > 0; i--) {
-                        photoOrVideoUrl.remove(i);
-                    }
-
-                    if (mPictureRecycleAdapter != null) {
-                        // The flag is set only inside the adapter check, which is non-null
-                        // whenever onCreate got past the event id check.
-                        isHasVideo = true;
-                        mPictureRecycleAdapter.setHasVideo(isHasVideo);
-                        mPictureRecycleAdapter.notifyDataSetChanged();
-                    }
+                    // A video is never combined with photos, so it becomes the whole selection.
+                    List<String> onlyVideo = new ArrayList<>();
+                    onlyVideo.add(data.getStringExtra("video"));
+                    setMedia(onlyVideo, true);
                 }
                 setCommitBtnState();
                 break;
